When the cooking screen is recreated, for example after a rotation or after the system reclaims it, it reopens at the right step. It still asks again how the user wants to interact. The earlier choice of speech, clap or buttons is lost even though a slot for it already exists. The screen should resume with the same mode, as long as that mode is still offered, and ask only when nothing usable was saved.

Today onSaveInstanceState writes only SAVED_CURRENT_STEP. onCreate already reads SAVED_WORKFLOW_SELECTION into startWithWorkflow, with NO_WORKFLOW_SELECTED as the fallback. Nothing ever writes that key, so startWithWorkflow is always -1. selectWorkflow builds its option list and then either picks the single entry or opens the ListDialog. So after a recreation the user sees the mode dialog again, even though the step came back correctly. Cancelling that first dialog even closes the screen through the cancel action passed from setup.

I want to store the mode as an int under the existing key and let selectWorkflow consume it. The saved value is an index into a fixed order: 0 speech, 1 clap, 2 manual. A small private method next to onSaveInstanceState computes it. It must test ManualAndSpeechWorkflow before SpeechWorkflow, because the manual workflow is a SpeechWorkflow subtype, the same ordering that reportCurrentWorkflowType relies on. I considered saving the displayed text instead. That ties the bundle to resource strings, though, and the key is already read with getInt, so an index fits what onCreate expects.

In selectWorkflow I map the index back to the resource name and check that items still contains it. Speech and clap can be disabled through ExecPropertyUtil, so a saved clap choice with clap now switched off should fall through to the normal path. If the name is present I fill the ListDialog result exactly as the single-item branch does, with both the text and the index. I use items.indexOf for the index because position 1 in items is not always clap. Then I call pickMode.flowDone(false), so the existing branches set executeState and workflow and start it. The saved value is cleared to NO_WORKFLOW_SELECTED before use. That way a later selectWorkflow(null) from onRestart, after the user has no mode, asks properly instead of reusing a stale choice. If workflow is null when state is saved, for instance while the dialog is still open, nothing is written, and the default -1 leads to the dialog as before.

One limitation is that the speech sensitivity picked from the menu is not saved. A restored speech mode goes through the same branch as the initial dialog, which uses ClapAmplitudeDifference.LOW. That is consistent with a first-time speech selection. A test should check several things. Clap chosen, then a recreation, gives a ClapWorkflow with no dialog. Manual is restored as manual, not speech. An out-of-range or disabled saved mode shows the dialog. The saved value is consumed only once.

Take an example. The user picks clap with all three modes enabled and then rotates at step 3. Now the bundle holds only the step, startWithWorkflow is -1, and the three-option dialog appears. With the change the bundle also holds 1. selectWorkflow finds the clap name in items at index 1, runs pickMode, sets clap mode and starts ClapWorkflow without a dialog. If clap had been disabled meanwhile, items holds speech and manual, the check fails, and the dialog appears as today.

@@ -279,7 +279,20 @@
 			}
 		};
 
-		if (items.size() == 1) {
+		// A mode saved when the screen was recreated is reused without asking, as long as it is
+		// still offered; the saved value indexes speech, clap, manual in that order.
+		String[] savedModeNames = { SPEECH_MODE_SELECTION_NAME, CLAP_MODE_SELECTION_NAME,
+				MANUAL_MODE_SELECTION_NAME };
+		int savedSelection = startWithWorkflow;
+		startWithWorkflow = NO_WORKFLOW_SELECTED;
+
+		if (savedSelection >= 0 && savedSelection < savedModeNames.length
+				&& items.contains(savedModeNames[savedSelection])) {
+			Log.d(D_LOG, "reusing the saved selection, don't show the possible selection");
+			selectExecMode.setTextResult(savedModeNames[savedSelection]);
+			selectExecMode.setSelectedItem(items.indexOf(savedModeNames[savedSelection]));
+			pickMode.flowDone(false);
+		} else if (items.size() == 1) {
 			Log.d(D_LOG, "only one selection, don't show the possible selection");
 			// Both the text and the index are filled in, so pickMode reads the same result a
 			// dialog choice would give.
@@ -958,6 +971,24 @@
 			outState.putInt(SAVED_CURRENT_STEP, communicator.getModel().getStepModel()
 					.getCurrentStepIndex());
 		}
+		if (workflow != null) {
+			outState.putInt(SAVED_WORKFLOW_SELECTION, getWorkflowSelection());
+		}
+	}
+
+	/**
+	 * Index of the current mode in the order selectWorkflow uses for saved selections: 0 speech,
+	 * 1 clap, 2 manual. ManualAndSpeechWorkflow is a SpeechWorkflow, so it is tested first.
+	 */
+	private int getWorkflowSelection() {
+		if (workflow instanceof ManualAndSpeechWorkflow) {
+			return 2;
+		} else if (workflow instanceof SpeechWorkflow) {
+			return 0;
+		} else if (workflow instanceof ClapWorkflow) {
+			return 1;
+		}
+		return NO_WORKFLOW_SELECTED;
 	}
 
 	@Override
